The nav host's route action picks its handler from an integer kind. Kinds 0 to 25 are meaningful. Any other value, such as 26 or -1, falls through to the last back handler. A wrong or unassigned kind therefore behaves as a silent "go back" when the user taps, and nothing says the kind was invalid. Invalid kinds should be refused when the action is created, and the error should name the bad value. Kind 25 must keep its current behaviour. Adding a route should no longer be able to degrade quietly into a back action.

The dispatcher holds a NavEntry and an int kind. On invoke it switches over the kind and forwards the entry to one static helper on one of the VaiaNavHostKt$VaiaNavHost$3$5$1$ holders. Cases 0 through 24 are spelled out. The last real route, kind 25, is not its own case. It is the default branch, which calls VaiaNavHostKt$VaiaNavHost$3$5$1$9.goBack. The comment above that branch admits this: "Kind 25 and any unlisted value, such as 26 or -1, reach $9.goBack."

That is the bug. One branch does two different jobs: it runs a genuine route, and it catches every value nobody assigned. A caller that passes 26 gets a working object, not an error. A caller that passes -1 or a stale constant from a removed route does too. The object does something plausible on tap: it navigates back. The same comment warns that a new route "silently goes back instead" if someone forgets its case. The file documents the trap rather than closing it.

Two inputs show the behaviour concretely. With kind 25, invoke reaches default and returns whatever $9.goBack returns for the stored entry. That is correct and must stay so. With kind 26, construction succeeds, invoke reaches the same default, and the user is sent back. No exception is thrown and nothing records that 26 means nothing. After the change, kind 25 has its own case that calls $9.goBack exactly as before. Kind 26 makes the constructor throw an IllegalArgumentException with the message "Unknown navigation kind 26; expected 0 to 25". Kind -1 gives the same exception with -1 in the message.

I want the check in the constructor, not only in invoke. The constructor is where the mistake happens: some call site picks the wrong integer. invoke runs later, on a user interaction, possibly inside a click handler far from that site. An exception at construction points straight at the code that chose the kind. An exception at invoke would point only at this switch. Since kind is a public final field set once, a valid value at construction stays valid for the object's lifetime. Checking it once is enough.

The range needs a name, so I introduce a public count of kinds set to 26. The bounds check reads kind < 0 || kind >= KIND_COUNT, which admits exactly 0 through 25. The message derives its upper bound as KIND_COUNT - 1 rather than hard-coding 25, so it cannot drift when a route is added. The header comment already says "twenty-six static route helpers", so the count agrees with the documented number of routes. I also document on the kind field that it always lies in that range.

Once kind 25 has an explicit case, the default branch is no longer a route. I make it throw an IllegalStateException naming the kind. With the constructor guard in place, default can only be reached if someone raises the count without adding the matching case. That is exactly the forgetful-maintainer scenario the old comment warned about. Throwing there turns a silent wrong navigation into an obvious failure the first time the new route is tapped. A throw in default also keeps the method well formed: every branch of the switch returns or throws, so the compiler still sees no path that falls off the end of invoke.

I considered other shapes the code suggests. One is to replace the int with an enum of routes. That would make invalid values unrepresentable, but it changes the public constructor and the public kind field. Other parts of the program probably build these dispatchers with plain integers, so that is a wider change than this fix needs. Another is to keep the default as a fallback but log the unknown kind. That still navigates somewhere the caller did not ask for, and this class has no logging today. A third is to return null from default. Callers of a Clock-style invoke probably do not expect null, and it would hide the error one step further away. Refusing the value outright is the least surprising option.

Compatibility matters. Every kind from 0 to 25 builds exactly as it does now and invokes the same helper with the same entry. The only callers whose behaviour changes are those passing values outside that range. Those callers are buggy today; they merely happen to get a back navigation. No return type, field name or constructor signature changes. The new count is an addition, not a rename. The exception types are unchecked, so no call site has to declare or catch anything to keep compiling.

Comments need mending too. The default-branch comment becomes false once 25 is an explicit case and unknown kinds throw, so I replace it with one explaining why default is now unreachable in normal use. The class header says nothing about invalid kinds, so I add a sentence stating that only 0 to 25 name a route and that other values are refused at construction. The constructor and invoke each get a short javadoc naming the exception they may throw and when. That lets someone reading a stack trace understand the contract without reading the switch.

The comment inside invoke about several kinds sharing one holder remains accurate. The holder-to-case mapping is untouched. The comment at case 8 about the various navigateBack kinds also stays true, because cases 8, 9, 12, 13, 14 and 15 are unchanged.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bounds check cleanly, since the comparison involves no arithmetic on kind and cannot overflow. The entry argument is not examined by the guard, so the entry is handled exactly as before. The guard runs before either field is assigned, so a rejected construction leaves no half-built object.

A test should build a dispatcher for every kind from 0 through 25 and confirm none throws. It should pin kind 25 to the $9.goBack helper so the move from default to an explicit case cannot change its route. It should assert that 26, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. Finally, it should check that KIND_COUNT equals the number of explicit cases. That keeps the count and the switch in step, which is the invariant the new default branch relies on.

@@ -4,7 +4,9 @@
  * holder classes and returns whatever the helper returns. Forward helpers (profiles, stats,
  * diagnostics, premium, inbox, home, logs, connection check, terms, privacy, more, about, general)
  * and back helpers (navigateBack, goBack) all share this one shape. A single class therefore
- * covers every route action of the nav host.
+ * covers every route action of the nav host. Only kinds 0 to 25 name a route; any other kind is
+ * refused when the dispatcher is built, so a mistyped or unassigned kind can never be mistaken for
+ * a back action.
  */
 package com.belvofen.vpn.ui.navigation;
 
@@ -14,6 +16,13 @@
 
 // Navigation action of the nav host; kind selects which route handler runs.
 public final class NavRouteLambdaDispatcher implements Clock {
+    /**
+     * Number of route kinds this dispatcher knows. Valid kinds run from 0 to KIND_COUNT - 1; a new
+     * route must raise this count together with adding its own case in invoke.
+     */
+    public static final int KIND_COUNT = 26;
+
+    /** Selects the route handler; always between 0 and KIND_COUNT - 1. */
     public final int kind;
     /**
      * The entry every case receives; it is set at construction and never replaced, so each invoke
@@ -21,11 +30,26 @@
      */
     public final NavEntry state;
 
+    /**
+     * Builds the action for one route.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public NavRouteLambdaDispatcher(NavEntry entry, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = entry;
     }
 
+    /**
+     * Runs the route handler for kind with the stored entry and returns its result.
+     *
+     * @throws IllegalStateException if kind has no case, which can only happen when KIND_COUNT
+     *     was raised without adding the matching case
+     */
     @Override
     public final Object invoke() {
         Object obj;
@@ -109,11 +133,14 @@
             case 24:
                 obj = VaiaNavHostKt$VaiaNavHost$3$5$1$8.goBack(this.state);
                 return obj;
-            // Kind 25 and any unlisted value, such as 26 or -1, reach $9.goBack. A new route needs
-            // its own case above this one, or it silently goes back instead.
-            default:
+            case 25:
                 obj = VaiaNavHostKt$VaiaNavHost$3$5$1$9.goBack(this.state);
                 return obj;
+            // The constructor only admits 0 to KIND_COUNT - 1, so reaching this branch means a kind
+            // was counted in KIND_COUNT without getting its own case above. Fail loudly rather than
+            // run some other route.
+            default:
+                throw new IllegalStateException("No route for navigation kind " + this.kind);
         }
     }
 }
